The sleep chart item holds a day's day-sleep and night-sleep totals in seconds, and its callback already reports the chart height and the top hour of the Y axis. Nothing, however, turns those totals into column heights. Every renderer has to repeat the same scaling itself, and nothing settles what happens when a day's sleep runs past the top of the axis or when a total is negative. The item should be able to report its own stacked column heights for the current chart. Those heights should stay inside the chart, and the day and night parts should always add up to the whole column.

Today the item is a plain holder. It keeps `timestamp`, `daySleepSeconds` and `nightSleepSeconds` as seconds, and it keeps the `OnChartItemCallback` that it got at construction. Its getters return those numbers raw. The callback interface declares `getChartContainerHeight()` and `getMaxAlixYHour()`, and its doc says they give the chart height and the top hour of the Y axis. So the item already knows everything needed to say how tall its column is, but it exposes none of that. The view handler takes the raw totals through `getDaySleepSeconds()` and `getNightSleepSeconds()` and the listener through `getOnItemClickListener()`. So it probably does its own scaling, and any other renderer of this column would have to copy that arithmetic.

The gap matters because the scaling has real decisions in it. The decisions are what unit the axis uses, what happens past the top hour, how to round, and how to keep two stacked parts consistent with the whole. None of these is written down anywhere the data lives. The setters let a caller push any long into the totals, negatives included, and the presenter builds empty days with `0L, 0L`. A stacked column has to cope with all of that.

I want the item itself to answer three questions: how tall the whole column is, how tall the day part is, and how tall the night part is, all in pixels for the chart its callback describes. I also want a plain total in seconds, because the whole column is the sum of the two parts and callers that only label the column need that number too.

I compute the heights in the item rather than adding more query methods to the callback. The callback is an interface that the fragment implements, and the presenters declare getters that return it. Widening it would force every implementation to change, which I do not need. The item already holds the callback and the totals, so a method on the item touches nothing outside this class, and everything under uses keeps compiling and behaving as now.

The scale is one shared private helper. It takes a number of seconds, reads the chart height and the top hour from the callback, and turns the hour count into seconds with a new constant of 3600 per hour. It caps the seconds at that maximum and returns `seconds * chartHeight / maxSeconds` truncated to an int. The constant is `static final`, so it adds nothing to the serialized form of this `Serializable` class, and the stored fields stay as they are. The multiplication is done in long. The capped seconds are at most `maxHour * 3600`, and the product with an int height stays far from overflowing.

For stacking I derive the whole column first, from the sum of the two totals each floored at zero. Then I scale the day part on its own and give the night part whatever remains of the whole. That way the two parts always add up exactly to the whole, even after truncation. The capping falls on the night part, which sits on top. The alternative was to scale day and night separately and cap each. That is simpler, but when the day's sleep runs past the axis the two capped parts could together be taller than the chart, and rounding could leave a pixel gap between them. The floor and scale are monotone, so the day part can never come out taller than the whole, and the night part is never negative.

Now the edge cases. With no callback, or a callback that reports a height or top hour of zero or less, the helper returns 0 and all three heights are 0. The constructor never rejects a null listener, and before layout a height of zero is plausible. So drawing nothing is the honest answer, and I avoid dividing by zero. Negative totals count as zero for the heights. `getTotalSleepSeconds()`, by contrast, is documented as the plain sum of the stored values, so it does not quietly differ from what the two existing getters return.

A first example uses a chart of 300 px and a top hour of 12, which gives 43200 seconds at full height. Take day 3600 and night 25200. Today the item only returns 3600 and 25200, and the height is left to whoever draws it. With the new methods the total is 28800 seconds, the whole column is 28800 × 300 / 43200 = 200 px, the day part is 3600 × 300 / 43200 = 25 px, and the night part is 175 px. The total in seconds is 28800.

A second example uses the same chart with day 7200 and night 43200. The sum is 50400, which is above the axis, so the whole column is capped at 43200 seconds and comes out at 300 px, exactly the chart height. The day part is 50 px and the night part is 250 px, so nothing draws outside the chart. Separate capping would have given 50 + 300 = 350 px.

Comments have to follow the change. The class header says what the item holds and that equality rests on the timestamp. I extend it to say the item also reports its column heights, and that these follow the setters, because they are computed on every call and never cached. That keeps them in step with `setDaySleepSeconds` and `setNightSleepSeconds` and with a callback whose chart height changes after layout. The interface doc lists what the query methods give, and it now also says the chart height and the top hour drive the item's column heights. Anyone implementing the callback then knows those two values matter to more than the handler.

A test should pin down both examples above. It should check that the day and night heights always add up to the whole column, including a case where truncation matters, such as day 1 second and night 1 second on a tall chart. It should check the zero results for a null callback, a zero chart height and a zero top hour. It should check that negative totals count as zero for heights while `getTotalSleepSeconds()` still returns the raw sum. And it should check that changing a total through a setter changes the heights on the next call while equality with another item of the same timestamp stays as it was.

@@ -4,6 +4,9 @@
  * getViewHandlerName names StatisticsSumSleepChartViewItemHandler as its renderer. Equality and
  * hash rest on the timestamp alone, so changing the sleep totals through the setters does not
  * change an item's identity or its equality with another item.
+ * The item also reports the pixel heights of its stacked column, scaled from the chart height and
+ * the top hour of the Y axis that the callback gives. The heights are worked out on every call, so
+ * they follow the setters and any change in what the callback reports.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -18,6 +21,10 @@
     //统计的是秒数
     private long daySleepSeconds;
     private long nightSleepSeconds;
+    /**
+     * Seconds in one hour, used to turn the top hour of the Y axis into seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
     /**
      * The callback has no setter, so the one passed to the constructor stays for the item's
      * lifetime and is returned unchanged by getOnItemClickListener.
@@ -48,6 +55,13 @@
         return nightSleepSeconds;
     }
 
+    /**
+     * Plain sum of the day and night sleep totals as stored, in seconds.
+     */
+    public long getTotalSleepSeconds() {
+        return daySleepSeconds + nightSleepSeconds;
+    }
+
     public void setDaySleepSeconds(long daySleepSeconds) {
         this.daySleepSeconds = daySleepSeconds;
     }
@@ -56,8 +70,54 @@
         this.nightSleepSeconds = nightSleepSeconds;
     }
 
+    /**
+     * Height in pixels of the whole column, the day and night parts stacked. Negative totals
+     * count as zero, and a sum above the top hour of the Y axis is cut off at the chart height.
+     */
+    public int getTotalSleepBarHeight() {
+        return scaleToChartHeight(nonNegative(daySleepSeconds) + nonNegative(nightSleepSeconds));
+    }
+
+    /**
+     * Height in pixels of the day part of the column. It is never taller than the whole column.
+     */
+    public int getDaySleepBarHeight() {
+        return scaleToChartHeight(nonNegative(daySleepSeconds));
+    }
+
+    /**
+     * Height in pixels of the night part of the column: what is left of the whole column above
+     * the day part, so the two parts always add up to getTotalSleepBarHeight().
+     */
+    public int getNightSleepBarHeight() {
+        return getTotalSleepBarHeight() - getDaySleepBarHeight();
+    }
+
     public StatisticsSumSleepChartListViewItem.OnChartItemCallback getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Scales a number of seconds to pixels, with getMaxAlixYHour() hours filling
+     * getChartContainerHeight(). Returns 0 when there is no callback or when it reports no chart
+     * height or no Y axis hours.
+     */
+    private int scaleToChartHeight(long seconds) {
+        if (onItemClickListener == null) {
+            return 0;
+        }
+        int chartHeight = onItemClickListener.getChartContainerHeight();
+        int maxHour = onItemClickListener.getMaxAlixYHour();
+        if (chartHeight <= 0 || maxHour <= 0) {
+            return 0;
+        }
+        long maxSeconds = maxHour * SECONDS_PER_HOUR;
+        long clampedSeconds = Math.min(seconds, maxSeconds);
+        return (int) (clampedSeconds * chartHeight / maxSeconds);
+    }
+
+    private static long nonNegative(long seconds) {
+        return Math.max(seconds, 0L);
     }
 
     @Override
@@ -76,7 +136,8 @@
     /**
      * onItemClick reports both sleep totals with the tapped position and timestamp. The query
      * methods give the chart height, the top hour of the Y axis, the selected position, the day
-     * span and the column width.
+     * span and the column width. The chart height and the top hour also set the column heights
+     * that the item reports.
      */
     public interface OnChartItemCallback {
         /**
